Shared entity managers are looked up by class name, so two entity classes with the same name from different class loaders get one manager, and the second caller is handed objects of the wrong class. Each class should get its own manager, with sharing otherwise unchanged.

For a shared request, the factory builds a string from entityClass.getName(), a '#' and the table name, and looks the manager up under it. A class name identifies a class only within one class loader. The method accepts a ClassLoader for reading stored objects, so entities from more than one loader are a plausible use. When names coincide, the lookup finds the manager built for the other class, and the unchecked cast to EntityManager<T> lets it through. The failure probably surfaces later, as a ClassCastException where the caller uses an entity.

Take a.Foo loaded by L1 and another a.Foo loaded by L2, both with table t. Today both calls produce the key a.Foo#t, so the second gets the manager constructed with L1's class. Keyed by the Class object, the two calls reach separate inner maps, and each gets a manager built with its own class. Two calls with the same Class and t still return one instance.

I prefer the Class itself to adding the loader's identity to the string, because a hash in text could still collide, while Class already compares by identity. A map per class, keyed inside by table name, needs no separate key type. The inner map rejects null keys, and null is passed as a table name today, so String.valueOf turns it into "null", just as the concatenation does now. I leave classLoader and listener out of the lookup: counting them would change what sharing means for callers who pass a fresh listener each time.

Both levels need putIfAbsent so that racing first calls settle on one inner map and one manager. Entries are never removed, so reading the inner map back after putIfAbsent is safe. The cost is that the factory holds each entity class for as long as it lives, which its managers probably do already. A test should load one entity class through two loaders and expect distinct managers, then repeat a call with the same class, including with a null table name, and expect the same instance.

@@ -26,7 +26,11 @@
     private final Context context;
     private final String dbName;
     private final ISQLiteOpenHelper openHelper;
-    private final ConcurrentHashMap<String, EntityManager<?>> managers = new ConcurrentHashMap<String, EntityManager<?>>();
+    /**
+     * Keyed by the entity class itself, as its name is unique only within one ClassLoader, then by table name.
+     */
+    private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, EntityManager<?>>> managers =
+            new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, EntityManager<?>>>();
     private ISQLiteDatabase database;
 
     private EntityManagerFactory(Context context, int version, String dbName, ISQLiteOpenHelper openHelper,
@@ -80,15 +84,21 @@
         if (!shared) {
             return new EntityManager<T>(this, entityClass, tableName, classLoader, listener);
         }
-        // The key ignores classLoader and listener, so a later call with different ones gets the
-        // manager built by the first call; class a.Foo and table t give a.Foo#t.
-        String key = entityClass.getName() + "#" + tableName;
-        EntityManager<T> manager = (EntityManager<T>) managers.get(key);
+        // The lookup ignores classLoader and listener, so a later call with different ones gets
+        // the manager built by the first call.
+        ConcurrentHashMap<String, EntityManager<?>> tables = managers.get(entityClass);
+        if (tables == null) {
+            managers.putIfAbsent(entityClass, new ConcurrentHashMap<String, EntityManager<?>>());
+            tables = managers.get(entityClass);
+        }
+        // tableName may be null, which the map does not accept as a key.
+        String key = String.valueOf(tableName);
+        EntityManager<T> manager = (EntityManager<T>) tables.get(key);
         if (manager == null) {
             manager = new EntityManager<T>(this, entityClass, tableName, classLoader, listener);
             // If another thread stored a manager first, that one is returned and the one built
             // here is dropped, so all callers share one instance.
-            EntityManager<T> existing = (EntityManager<T>) managers.putIfAbsent(key, manager);
+            EntityManager<T> existing = (EntityManager<T>) tables.putIfAbsent(key, manager);
             if (existing != null) {
                 manager = existing;
             }
